The grid adapter only gets its span rule (items one column, headers and footer a full row) if a GridLayoutManager is already on the RecyclerView when the adapter attaches. A screen that assigns the manager after setAdapter gets a footer squeezed into a single cell, and there is no way to fix that later. The rule also stays on the manager after the adapter is detached or replaced, so it keeps asking this adapter for view types on behalf of another adapter. The rule should be applicable late, and the manager's earlier rule should come back when the adapter lets go of it.

Today onAttachedToRecyclerView reads the RecyclerView's layout manager once. If it is a GridLayoutManager, it installs an anonymous SpanSizeLookup. That lookup returns 1 for TYPE_ITEM and gridManager.getSpanCount() for every other type. The comment above that branch already admits the weakness: the layout manager has to be assigned before setAdapter. Otherwise nothing happens, and the adapter offers no second chance. The lookup lives only inside that method, so nothing else in the class can reach it.

The effect of a late manager is easy to work out. Take a span count of 3, no header, three items and the footer. The footer is then position 3. With the lookup in place, positions 0 to 2 get span 1 and fill the first row, and the footer gets span 3 and takes the second row alone. Without it, the manager keeps its default lookup, which gives every position span 1. The footer lands in the first column of the second row at one third of the width, and the no-more-data view inside it is cut down to a narrow cell.

The opposite lifetime problem is less visible but just as real. Once installed, the lookup is never taken off. It captures GridCateAdapter.this and asks this adapter's getItemViewType for every position. Suppose the RecyclerView is later given another adapter but keeps the same GridLayoutManager. Span sizes for the new adapter's rows are then decided by this adapter's idea of which position is a footer. That is probably wrong for positions past this adapter's own count. It also keeps the old adapter and its data reachable from the manager.

So the wanted behaviour has two halves. Any GridLayoutManager can receive the span rule, whenever it is assigned. When the adapter detaches, the manager gets back the lookup it had before. I want both halves to run through one piece of state rather than through separate ad hoc branches. So I keep three fields: the lookup this adapter installed (spanSizeLookup), the manager it sits on (spanManager), and the lookup that manager had before (previousLookup).

The public entry point is applySpanLookup(GridLayoutManager). The name matters because callers that set the manager late have to call it themselves. It is the one thing a caller sees that is new. It returns early if the same manager still holds this adapter's lookup, so calling it again is harmless. Otherwise it releases whatever manager it held, remembers the new manager's current lookup, installs a fresh lookup and calls requestLayout on the manager. The requestLayout matters only for the late case. Rows already laid out with span 1 everywhere would otherwise keep their old shape until something else asks for a layout. On the normal attach path, setAdapter is already about to lay out, so the extra request costs nothing. Passing null simply releases. That gives a caller a way to hand the manager back explicitly without detaching the adapter.

Releasing lives in a private releaseSpanLookup. It puts previousLookup back only if the manager still holds this adapter's lookup. If some other code has installed its own lookup since then, that lookup wins, and the adapter just forgets the manager instead of overwriting it. The same rule covers a held manager whose lookup was swapped out for a foreign one, when applySpanLookup is given that manager again. In that case release skips the restore, and the next install records the foreign lookup as the one to restore later. previousLookup comes from getSpanSizeLookup, which on a GridLayoutManager always returns at least the default lookup. So restoring never sets null.

onAttachedToRecyclerView keeps its present contract: only a GridLayoutManager already present gets the rule, and any other manager is left alone. It now hands the cast manager to applySpanLookup instead of building the lookup inline. I rewrite its comment to point at applySpanLookup for the late case, because the old sentence saying the manager has to be assigned first is no longer true. A new onDetachedFromRecyclerView calls super first and then releases, but only when the detaching RecyclerView's manager is the one the adapter holds. Calling super is safe whether or not the base adapter overrides it, since RecyclerView.Adapter defines it.

The anonymous lookup moves into a private createSpanLookup(GridLayoutManager) factory, so attach and late application build it the same way. Its body is unchanged: TYPE_ITEM gives 1, everything else gives gridManager.getSpanCount(). It still reads the span count at call time, so a later setSpanCount is picked up exactly as before. I keep the existing comments inside getSpanSize, including the worked span count of 3. Those still describe what the method returns.

I considered doing the late installation automatically instead of adding a public method, for example by checking the layout manager in onBindViewHolder or in getItemViewType. Both run far too often. They would also install a lookup in the middle of a layout pass, which is exactly when a span change causes inconsistent rows. Grabbing the manager in the constructor is not possible either, since the adapter is built before it knows its RecyclerView. An explicit call at the point where the caller assigns the manager is the only moment when both objects are known and no layout is running.

Edge cases. If the RecyclerView's manager is swapped for a different one before the adapter detaches, the detach check does not match. The old manager keeps the lookup, and the adapter keeps a reference until applySpanLookup is called again. That manager is no longer laying out anything, so I accept that rather than guessing which manager to touch. If a caller passes a new manager to applySpanLookup, the old one is restored before the new one is taken, so the adapter never holds two. An adapter shared by two grids can only drive one of them. The second application releases the first. That matches the single-grid use this adapter is written for. A detaching RecyclerView with no manager while the adapter holds none compares null with null and releases nothing harmful.

Current callers need nothing new. The screen I know of creates the adapter, calls setPicParam and setHasMore(false), and presumably assigns the grid manager before setAdapter. That path still installs the same lookup through onAttachedToRecyclerView with the same span sizes, so its layout does not change. The footer binding and bindItem are untouched, and so are the hasMore and picParam fields and their setters. The class comment at the top gets a sentence about late application and restoring on detach, since its description of when the lookup is installed would otherwise be incomplete.

A test should pin down several things. With a GridLayoutManager of span count 3 set before setAdapter, getSpanSize returns 1 for item positions and 3 for the footer position, as today. With the manager set after setAdapter, the lookup is the default until applySpanLookup is called, and afterwards the footer gets 3. After setAdapter(null) or a swap to another adapter, the manager's getSpanSizeLookup returns the exact instance it had before attach. And if a foreign lookup was installed after this adapter's, detaching leaves that foreign lookup in place. A last case: calling applySpanLookup twice with the same manager leaves previousLookup as the original, not this adapter's own lookup, so a later detach restores the real default.

@@ -2,8 +2,9 @@
  * Shows AudioCateBean items as grid cells, each with a cover, title and play count, and relies on
  * HeaderFooterAdapter for item lookup, footer type and click wiring. On attach to a RecyclerView
  * that uses a GridLayoutManager, it installs a span lookup. With it, plain items fill one column
- * while every other row type spans the full width. The footer shows a no-more-data view after
- * setHasMore(false).
+ * while every other row type spans the full width. A GridLayoutManager assigned after setAdapter
+ * gets the same lookup through applySpanLookup, and the manager's earlier lookup is put back when
+ * the adapter detaches. The footer shows a no-more-data view after setHasMore(false).
  */
 package com.melnodex.newstory.ui.adapter.audio;
 
@@ -33,6 +34,18 @@
      */
     private boolean hasMore = true;
     private String picParam;
+    /**
+     * The span lookup this adapter installed, or null while it holds none.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+    /**
+     * The manager that spanSizeLookup was installed on.
+     */
+    private GridLayoutManager spanManager;
+    /**
+     * The lookup spanManager had before, put back when the adapter lets go of it.
+     */
+    private GridLayoutManager.SpanSizeLookup previousLookup;
 
     public GridCateAdapter(Context context) {
         super(context);
@@ -44,6 +57,28 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Gives a GridLayoutManager the span lookup that lets headers and the footer fill a whole row.
+     * onAttachedToRecyclerView does this by itself when the manager is set before setAdapter;
+     * call this when the manager is assigned later. Passing null, or moving to another manager,
+     * gives the manager held so far back its earlier lookup.
+     */
+    public void applySpanLookup(GridLayoutManager manager) {
+        if (manager != null && manager == spanManager && manager.getSpanSizeLookup() == spanSizeLookup) {
+            return;
+        }
+        releaseSpanLookup();
+        if (manager == null) {
+            return;
+        }
+        spanManager = manager;
+        previousLookup = manager.getSpanSizeLookup();
+        spanSizeLookup = createSpanLookup(manager);
+        manager.setSpanSizeLookup(spanSizeLookup);
+        // Rows already laid out with the old span sizes are measured again.
+        manager.requestLayout();
     }
 
     @Override
@@ -99,27 +134,52 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // The lookup is set only if a GridLayoutManager is already on the RecyclerView when the
-        // adapter attaches, so the layout manager has to be assigned before setAdapter. With any
-        // other manager nothing changes.
+        // Only a GridLayoutManager already on the RecyclerView gets the lookup here; a manager
+        // assigned after setAdapter needs applySpanLookup. With any other manager nothing changes.
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = ((GridLayoutManager) manager);
+            applySpanLookup((GridLayoutManager) manager);
+        }
+    }
 
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    int type = GridCateAdapter.this.getItemViewType(position);
-                    // A normal item takes one column, the rest span the whole row
-                    if (type == TYPE_ITEM) {
-                        return 1;
-                    }
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The lookup asks this adapter for view types, so it must not stay on a grid that now
+        // shows another adapter.
+        if (recyclerView.getLayoutManager() == spanManager) {
+            releaseSpanLookup();
+        }
+    }
 
-                    // With a span count of 3, each item takes 1 column while a header or footer
-                    // takes all 3 and sits on its own row.
-                    return gridManager.getSpanCount();
+    /**
+     * Puts the earlier lookup back if the held manager still uses this adapter's lookup; a lookup
+     * someone else installed since is left in place. Either way the manager is forgotten.
+     */
+    private void releaseSpanLookup() {
+        if (spanManager != null && spanManager.getSpanSizeLookup() == spanSizeLookup) {
+            spanManager.setSpanSizeLookup(previousLookup);
+            spanManager.requestLayout();
+        }
+        spanManager = null;
+        spanSizeLookup = null;
+        previousLookup = null;
+    }
+
+    private GridLayoutManager.SpanSizeLookup createSpanLookup(final GridLayoutManager gridManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int type = GridCateAdapter.this.getItemViewType(position);
+                // A normal item takes one column, the rest span the whole row
+                if (type == TYPE_ITEM) {
+                    return 1;
                 }
-            });
-        }
+
+                // With a span count of 3, each item takes 1 column while a header or footer
+                // takes all 3 and sits on its own row.
+                return gridManager.getSpanCount();
+            }
+        };
     }
 
     public static class GridCateViewHolder extends RecyclerView.ViewHolder {
